The side-only line border reserves exactly the line width on each drawn side and nothing more. When it underlines a figure, the contents sit right on the line, which looks cramped. Today the only way to add room is to wrap the border in another border, which is clumsy for such a common need.

The border should optionally keep the contents a given number of pixels away from each drawn line, only on the sides that actually have a line. Existing uses with no padding must lay out and paint exactly as they do now, and a negative padding should be rejected.

The border takes a color, a width and a bitmask of sides. `getInsets` returns an `Insets` whose top, left, bottom and right values are either the line width or zero, depending on whether that side is in the mask. `paint` draws each selected line along the outer edge of the paint rectangle and offsets the path by half the width, because a stroke is centred on its path. The space a drawn side reserves is therefore exactly the stroke, so the client area starts in the first pixel row or column after the line.

One caller passes width 1 and a mask of 32, which is `PositionConstants.BOTTOM`, to underline a figure. With the current code the insets are (0, 0, 1, 0) in top, left, bottom, right order. The content's last pixel row ends directly on top of the underline, and there is no way to ask for breathing room through this class.

The code suggests two other routes, and I don't like either. The first is to widen the line, but that paints more pixels instead of leaving empty space. The second is to wrap this border together with a `MarginBorder` in a `CompoundBorder`. That works, but it gives padding on every side or needs a per-side `Insets` built to mirror the mask by hand, and every caller would have to repeat it. The border already knows which sides are drawn, so it is the natural place to pad just those sides.

I will add a `padding` value that is stored in a final field next to `sides`. The existing three-argument constructor delegates to a new four-argument one with padding 0, so current callers keep their behaviour. In `getInsets` the per-side amount becomes `getWidth() + padding` instead of `getWidth()`, and sides outside the mask still get 0. I still call `getWidth()` there rather than caching it, so a later `setWidth` on the border is still honoured in the insets. A small `getPadding()` accessor lets code that builds layouts around the border read it back.

Painting does not need new geometry. The lines are positioned from the outer edge of `getPaintRectangle(figure, insets)`, and the padding lies between the line and the client area, inside the border's own insets. That strip is simply never painted, so the figure's background shows through it, which is what padding should look like. I will add a short comment to `paint` next to the existing one about the centred path. That way nobody later thinks the padding was forgotten and starts shifting the lines inward.

For edge cases, a padding of 0 must give exactly today's insets, and the delegating constructor guarantees that. A negative padding would shrink the insets below the line width and let contents overlap the stroke, or even produce negative insets on drawn sides. I will reject it with an `IllegalArgumentException` in the constructor rather than clamp it silently, because a negative gap is always a caller mistake. A mask with no sides gives all-zero insets whatever the padding, which I think is right, since padding is described as distance from a drawn line. Very large padding simply reserves more room. The layout code is probably what has to cope with that, as it already does for any large insets.

Here are two worked values. With width 1, mask 32 and no padding, the insets stay (0, 0, 1, 0) as now. With width 1, mask 32 and padding 3, they become (0, 0, 4, 0): one pixel of underline at the very bottom and three empty pixels above it before the content. With width 2, mask TOP | LEFT and padding 2, today's code would give (2, 2, 0, 0) and the new code gives (4, 4, 0, 0). The lines are still drawn at the top and left edges, with the path at `rect.y + 1` and `rect.x + 1` since half of 2 is 1.

Besides the constructor, the field, the accessor, `getInsets` and the paint comment, I have to fix the comments that become incomplete. The class Javadoc should mention the optional padding. The `getInsets` comment, "Only the drawn sides take room", should say that the room is the line width plus the padding. The `paint` logic itself stays as it is.

A test should pin down four things. First, the three-argument constructor yields the same insets as before for each single side and for a combined mask. Second, the four-argument constructor adds the padding only on masked sides. Third, padding 0 through the new constructor equals the old behaviour. Fourth, a negative padding throws. A test that calls `setWidth` after construction and checks that the insets follow the new width plus the padding would also guard against someone caching the sum later.

@@ -11,27 +11,48 @@
 /**
  * Line border drawn only on some sides of the rectangle. The sides are a bitwise OR of
  * {@link PositionConstants#TOP}, {@link PositionConstants#BOTTOM}, {@link PositionConstants#LEFT}
- * and {@link PositionConstants#RIGHT}; for example BOTTOM underlines the figure.
+ * and {@link PositionConstants#RIGHT}; for example BOTTOM underlines the figure. An optional padding
+ * keeps the figure's contents that many pixels away from each drawn line.
  */
 public class RectangeLineBorder extends LineBorder
 {
     private final int sides;
 
+    private final int padding;
+
     public RectangeLineBorder(Color color, int width, int sides)
     {
-        super(color, width);
-        this.sides = sides;
+        this(color, width, sides, 0);
     }
 
     /**
-     * Only the drawn sides take room.
+     * @param padding the gap in pixels between each drawn line and the figure's contents; must not be negative
+     */
+    public RectangeLineBorder(Color color, int width, int sides, int padding)
+    {
+        super(color, width);
+        if (padding < 0)
+        {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.sides = sides;
+        this.padding = padding;
+    }
+
+    public int getPadding()
+    {
+        return padding;
+    }
+
+    /**
+     * Only the drawn sides take room: the line width plus the padding. Sides without a line take none.
      */
     @Override
     public Insets getInsets(IFigure figure)
     {
-        int width = getWidth();
-        return new Insets(isSide(PositionConstants.TOP) ? width : 0, isSide(PositionConstants.LEFT) ? width : 0,
-            isSide(PositionConstants.BOTTOM) ? width : 0, isSide(PositionConstants.RIGHT) ? width : 0);
+        int inset = getWidth() + padding;
+        return new Insets(isSide(PositionConstants.TOP) ? inset : 0, isSide(PositionConstants.LEFT) ? inset : 0,
+            isSide(PositionConstants.BOTTOM) ? inset : 0, isSide(PositionConstants.RIGHT) ? inset : 0);
     }
 
     private boolean isSide(int side)
@@ -44,6 +65,7 @@
     {
         Rectangle rect = getPaintRectangle(figure, insets).getCopy();
         // A line of width w is centred on its path, so the path lies w/2 inside the edge.
+        // Any padding lies between the lines and the contents and is left unpainted.
         int half = getWidth() / 2;
         int left = rect.x + half;
         int top = rect.y + half;
